When sending a queued message fails, the message is lost today. The worker takes it off the queue, the send throws, and after the error pause the worker carries on with the next message. Nothing ever retries the failed one. A short network hiccup therefore silently drops messages the application asked to send. Failed messages should be retried a small, fixed number of times before they are given up. The retry should come before anything that was queued after them, so the order is kept. A stop signal that interrupts a send should not count as a failure.

Today the worker loop calls doWork, which polls the head of the shared list and passes it to processNextEventWithNullCheck. That method calls sendMessageAndGetAnswer on the provider with the shared sleep breaker. The message has already been removed from the list by poll. So if the send throws, the exception leaves doWork, and the generic catch in swingWorkerProc logs it and pauses 5000 ms. The message itself is gone. The comment inside processNextEventWithNullCheck even says it plainly: a message whose send throws is not queued again. So the weakness is already stated in the code, and what is missing is a retry.

The cause is simple. Removal from the queue and a successful send are treated as the same event, and nothing records whether the send actually went out. To fix this I need two things. The failed message has to go back into the queue, and something has to count how often it has failed so that a message that can never be sent does not block the queue forever.

Where it goes back matters. If it went to the tail, as addEventsToWork does, then for a queue [m1, m2, m3] where m1 fails, the next attempts would send m2 and m3 first. The caller's order would be broken. Each caller relies on its own messages keeping their order, and the comment in addEventsToWork says exactly that. So the failed message goes back to index 0 of the list, under the same lock on eventQueueModel that poll and addEventsToWork use. The list is the ArrayList created in the field initialiser, and poll writes the same list back through setObject, so add(0, event) is safe there.

For the count I considered adding a field to the message itself, but WsClientMessage belongs to another package and I don't want to change its shape for this. I also considered a map keyed by equals. I don't know how WsClientMessage defines equality, and two distinct messages with equal content could end up sharing a counter. An IdentityHashMap from message to failed-attempt count avoids both problems. I guard it with the same lock on eventQueueModel, so requeueing and counting happen in one critical section and poll never sees a message whose count is half updated. That needs two new imports, IdentityHashMap and Map.

The limit is a constant, MAX_SEND_ATTEMPTS, set to 3. That means a message is tried three times in total. The first failure records 1 and requeues. The second records 2 and requeues. The third reaches the limit, so the entry is removed from the map, the message is not requeued, and an info line with the attempt count is written through getAppLogger().info. The exception from the send is still rethrown in every case. The existing handling in swingWorkerProc stays exactly as it is: the error is logged by processErrorAndsleepAfterThrowInMainProcedures and the worker pauses 5000 ms before the next doWork. That pause acts as a natural back-off between retries, so I don't add a separate delay.

After a successful send, the message's entry is removed from the map. Otherwise a message that failed once and then succeeded would keep a stale counter. Since the map is keyed by identity, the same object queued again later would start from a wrong count.

A stop signal needs its own branch. The shared threadSleepBreaker is passed into the send, so a stop can probably surface from inside sendMessageAndGetAnswer as a HandledStopThreadException. That is not a failure of the message. In that case I put the message back at the head without touching its counter, and rethrow the exception unchanged so swingWorkerProc still runs its stop path. I detect it with instanceof inside a single catch of Throwable rather than a separate catch clause. I can't be sure the send method declares that exception, and a catch clause for a checked exception the try block cannot throw would not compile.

The discard paths that do not involve a throw stay as they are. If webSocketClientProvider is null, or WsClientMessage.isEmpty rejects the message, it is still dropped after poll. I keep that part of the comment and only correct the sentence about throwing sends. The doWork comment that says the remaining queue waits after a throwing send also needs to mention that the failed message now waits at the head of that queue. The file header summary gets one sentence about retries.

The reset method stops the thread and drops the provider. After that, the counters are meaningless. I clear the map under the lock right after stopThread, so a later restart does not inherit old counts. I leave the queue contents alone, because reset doesn't clear them today and the task doesn't ask for that.

Take an example with the queue [m1, m2], where the provider throws for m1 on every try. Currently doWork polls m1, the send throws, the queue is [m2], and after 5000 ms m2 is sent. m1 is never seen again. With the change, the first throw puts m1 back, giving [m1, m2] with a count of 1. After the pause, m1 is polled and fails again, the count becomes 2 and the queue is again [m1, m2]. On the third failure the limit is reached, m1 is dropped with a log line, the queue is [m2], and the next doWork sends m2. So m2 is delayed by at most two extra pauses.

A second example: the provider throws once for m1 and then recovers. The queue goes [m1, m2], then [m1, m2] after the failure with count 1. Next, m1 is sent successfully and its count entry is removed. Then m2 is sent. The order is m1 then m2, exactly as queued, where today m1 would simply be missing.

There are a few edge cases. If a caller passes the very same message object twice to addEventsToWork, both queue entries share one identity counter. Their failures add up, and the first success clears the count. I find that acceptable, since it is the same object. Messages added concurrently by another thread while m1 is being retried go to the tail as before, so they never jump ahead of a retry. The read of webSocketClientProvider without a lock is unchanged. If reset happens between a failure and the retry, the requeued message is later discarded by the null-provider check, which matches today's behaviour for queued messages after reset.

A test should drive doWork with a provider whose send throws a fixed number of times. It should pin down that three consecutive failures lead to exactly three send calls and then removal of the message, and that two failures followed by success deliver the message before the one queued behind it. It should also check that a HandledStopThreadException from the send leaves the message at the head with no attempt counted, and that reset clears the counters so a restarted worker gives a previously failing message a full three tries again.

@@ -3,7 +3,9 @@
  * provider's send call, together with a sleep breaker made once per instance. addEventsToWork
  * appends the non-empty messages of a list and wakes the worker; otherwise swingWorkerProc re-runs
  * doWork every five seconds. doWork polls one message, sends it, sleeps the standard interval, and
- * repeats until a poll finds nothing. reset stops the worker and drops the provider.
+ * repeats until a poll finds nothing. A message whose send throws goes back to the head of the queue
+ * and is tried again, up to MAX_SEND_ATTEMPTS times in total. reset stops the worker, forgets the
+ * failed-attempt counts and drops the provider.
  */
 package com.fm.lib.service.tasks;
 
@@ -18,8 +20,10 @@
 import com.fm.libcore4all.utils.asynctask.BaseSwingWorkerProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends queued messages through the provider on its own worker thread, one at a time in queue order.
@@ -30,6 +34,17 @@
     private static final long TIME_WAITING_MILLIS = 5_000;
 
     /**
+     * Total number of sends tried for one message before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Failed send attempts per message still waiting for another try. Keyed by identity and guarded
+     * by the lock on eventQueueModel, like the queue itself.
+     */
+    private final Map<WsClientMessage, Integer> failedAttemptsByEvent = new IdentityHashMap<>();
+
+    /**
      * Set by the constructor and cleared by reset; the worker thread reads it without locking.
      */
     private WebSocketClientProvider webSocketClientProvider;
@@ -49,6 +64,9 @@
     public void reset() throws Throwable {
         ThreadType.checkNoVisualThread();
         stopThread();
+        synchronized (eventQueueModel) {
+            failedAttemptsByEvent.clear();
+        }
         this.webSocketClientProvider = null;
     }
 
@@ -107,8 +125,8 @@
             throwHandledStopThreadExceptionIfNecessary();
 
             sleepForStandardInterval();
-            // A send that throws leaves doWork, so the remaining queue waits until the loop
-            // resumes after its 5000 ms error pause.
+            // A send that throws leaves doWork, so the failed message (put back at the head) and
+            // the remaining queue wait until the loop resumes after its 5000 ms error pause.
             if ((event == null) || needToCancelSwingWorker(swingWorker)) {
                 exit = true;
             }
@@ -118,11 +136,64 @@
 
     protected void processNextEventWithNullCheck(WsClientMessage event) throws Throwable {
         // If the provider is null or isEmpty rejects the message, the message was still removed by
-        // poll, so it is discarded unsent. A message whose send throws is not queued again either.
+        // poll, so it is discarded unsent. A message whose send throws goes back to the head of the
+        // queue until it has failed MAX_SEND_ATTEMPTS times; a stop signal during the send puts it
+        // back without counting an attempt. The exception is rethrown in every case.
         if ((webSocketClientProvider != null) && !WsClientMessage.isEmpty(event)) {
-            webSocketClientProvider.sendMessageAndGetAnswer(threadSleepBreaker, event, "WsClientMsgSendProvider");
-        }
-
+            try {
+                webSocketClientProvider.sendMessageAndGetAnswer(threadSleepBreaker, event, "WsClientMsgSendProvider");
+            } catch (Throwable ex) {
+                if (ex instanceof HandledStopThreadException) {
+                    returnEventToQueueHead(event);
+                } else {
+                    registerFailedAttempt(event);
+                }
+                throw ex;
+            }
+
+            forgetFailedAttempts(event);
+        }
+
+    }
+
+    /**
+     * Counts a failed send of the event. Below MAX_SEND_ATTEMPTS the event goes back to the head of
+     * the queue, so it is sent again before anything queued after it; at the limit it is dropped.
+     * Example: with MAX_SEND_ATTEMPTS = 3 the third failure of m1 in [m1, m2] leaves [m2].
+     */
+    private void registerFailedAttempt(WsClientMessage event) {
+        boolean dropped = false;
+        int attempts;
+
+        synchronized (eventQueueModel) {
+            final Integer previous = failedAttemptsByEvent.get(event);
+            attempts = (previous == null) ? 1 : (previous + 1);
+
+            if (attempts >= MAX_SEND_ATTEMPTS) {
+                failedAttemptsByEvent.remove(event);
+                dropped = true;
+            } else {
+                failedAttemptsByEvent.put(event, attempts);
+                returnEventToQueueHead(event);
+            }
+        }
+
+        if (dropped) {
+            getAppLogger().info(TAG, "processNextEventWithNullCheck: message dropped after " + attempts + " failed send attempts");
+        }
+
+    }
+
+    private void returnEventToQueueHead(WsClientMessage event) {
+        synchronized (eventQueueModel) {
+            eventQueueModel.getObject().add(0, event);
+        }
+    }
+
+    private void forgetFailedAttempts(WsClientMessage event) {
+        synchronized (eventQueueModel) {
+            failedAttemptsByEvent.remove(event);
+        }
     }
 
 
